The string and boolean setters each carry their own copy of the same remote-write routine: the missing-service check, the remote set call, the completion check and the RemoteException handling. Only the logged method name and how the value becomes a string differ. Any fix to the write path has to be made twice. Both setters should share one write path. Their results and log messages must stay exactly as they are today.

SetStringProperty and SetBooleanProperty have the same structure. Each one logs at DBG_WARN and returns false when mNchs is null. Each then calls SetNetworkComponentProperty with mPackageId, the key and a string value. Each returns true only when the code is RESULT_OPERATION_COMPLETED, and each logs and swallows a RemoteException. The only differences are the method name at the start of every log message and the boolean setter's choice between STRING_TRUE and STRING_FALSE. Because the copies are identical, a change to how a write is reported or handled has to be made in both places. They can easily drift apart.

The code itself suggests the simplest fix: let SetBooleanProperty convert the flag and call SetStringProperty. I reject that because every message from a boolean write would then say "SetStringProperty: ...", and the logs would no longer show which setter was used. Instead I move SetStringProperty's body into a private helper, setRemoteProperty, which takes the caller's name as its first argument. Every message is built as caller plus the same suffix the code uses today. Both public methods become one-line delegations. SetStringProperty passes "SetStringProperty" and the value unchanged. SetBooleanProperty passes "SetBooleanProperty" and the same ternary over STRING_TRUE and STRING_FALSE. I keep the comment explaining why the boolean form always reads back and move it next to that ternary. The bytes setter probably logs its missing-service case at a different severity and converts inside its try block, so I leave it as it is rather than bend the helper to fit it.

Take the call NchsUtils already makes, SetBooleanProperty("BootLaunch", value), with value true. Today it sends "true" under the app's package ID. If the host reports a failure code it logs "SetBooleanProperty: failed to get key='BootLaunch': " followed by the code and returns false. With the helper, the sent value, the message text and the result are the same, because the caller argument supplies the same prefix. With a null service, both versions log "SetBooleanProperty: no persistence manager for key='BootLaunch'" at DBG_WARN and return false. SetStringProperty with a null value still passes that null straight through to the remote call, exactly as before.

One small difference is that the boolean-to-string conversion now runs before the try block instead of inside it. Choosing between two constant strings cannot throw, so this changes nothing. The public signatures stay the same, so the settings screen and NchsUtils compile and behave as they do now. The doc comment on SetStringProperty still holds: false on a missing service, a non-completed code or a RemoteException.

A test with a mocked service should pin down four things for both setters: the exact string sent ("true", "false", or the caller's string), the true result on RESULT_OPERATION_COMPLETED, false on any other code, and false with no exception when the mock throws RemoteException. If the logging can be captured, the test should also check that each message still starts with the public method's own name.

@@ -83,9 +83,18 @@
 	 */
 	public boolean SetStringProperty(String key, String value) 
 	{
-		if (null == mNchs) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-					"SetStringProperty: no persistence manager for key='" + key + "'");
+		return setRemoteProperty("SetStringProperty", key, value);
+	}
+
+	/**
+	 * Shared write path for the string and boolean setters; caller is the public method name
+	 * that starts every log message.
+	 */
+	private boolean setRemoteProperty(String caller, String key, String value)
+	{
+		if (null == mNchs) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+					caller + ": no persistence manager for key='" + key + "'");
 			return false;
 		}
 		
@@ -94,14 +103,14 @@
 			NCHSReturnCode result = mNchs.SetNetworkComponentProperty(mPackageId, key, value).getCode();
 			if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != result) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-						"SetStringProperty: failed to get key='" + key + "': " + result);
+						caller + ": failed to get key='" + key + "': " + result);
 			}
 			else {
 				returnStatus = true;
 			}
 		} catch (RemoteException e) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-					"SetStringProperty: got RemoteException getting key='" + key + "':", e);
+					caller + ": got RemoteException getting key='" + key + "':", e);
 		}
 		
 		return returnStatus;
@@ -153,31 +162,9 @@
 
 	public boolean SetBooleanProperty(String key, boolean value) 
 	{
-		if (null == mNchs) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-					"SetBooleanProperty: no persistence manager for key='" + key + "'");
-			return false;
-		}
-		
-		boolean returnStatus = false;
-		try {
-			// Writes exactly one of the two strings GetBooleanProperty compares against, so a
-			// value set here always reads back.
-			String valueStr = (value ? STRING_TRUE : STRING_FALSE);
-			NCHSReturnCode result = mNchs.SetNetworkComponentProperty(mPackageId, key, valueStr).getCode();
-			if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != result) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-						"SetBooleanProperty: failed to get key='" + key + "': " + result);
-			}
-			else {
-				returnStatus = true;
-			}
-		} catch (RemoteException e) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
-					"SetBooleanProperty: got RemoteException getting key='" + key + "':", e);
-		}
-		
-		return returnStatus;
+		// Writes exactly one of the two strings GetBooleanProperty compares against, so a
+		// value set here always reads back.
+		return setRemoteProperty("SetBooleanProperty", key, (value ? STRING_TRUE : STRING_FALSE));
 	}
 
 	/**
